When the database refuses the commit that ends createProfile, modifyProfile or deleteProfile, the caller learns nothing. The method returns as if the profile had been stored, changed or removed, and only a trace line records the problem. The connection is also left open in that case. A planner user can go on working with a profile that was never saved.

These three operations should fail with an IOException when their commit fails, and should still close their connection. A problem that occurs only while closing, after a successful commit, should stay a trace message, and an earlier error should reach the caller unchanged.

The three writing methods, createProfile, modifyProfile and deleteProfile, all end the same way. A finally block commits and then closes the connection, and a SQLException from either call is traced as "Problem Closing TPC DB". Right after the trace there is a throw of a new IOException, but it sits inside its own small try whose catch for IOException is empty. The exception is created and swallowed on the spot, so nothing leaves the method.

That matters because the commit is the step that makes the write count. The comment in createProfile says as much: committing there is what makes the insert permanent. If the commit fails, the row is probably not stored, yet the method runs on to traceExit and returns. The throw that goes nowhere suggests that somebody meant to report the failure and only managed to satisfy the compiler.

There is a second effect of the same failure. commit and close stand one after the other in one block, so when commit throws, close is skipped altogether. Once callers do see the failure, some will probably try again, and each failed attempt would leave another connection open. Handling a failed commit properly therefore means closing as well as reporting, and I treat the two as one piece of work.

The obvious repair is to let the existing throw escape from the finally block. I don't want that, for two reasons. An exception thrown in finally replaces whatever was already on its way out, so a NullPointerException raised while the profile is being read would turn into a bare IOException and its cause would be lost. The same catch also handles a failed close, and a close that fails after a good commit would then be reported as a failed write, although the data is safe.

Another way is to commit in the main try, straight after the write, and leave only the close in finally. That reads well, but it changes what happens when the write itself fails: today the connection is committed and then closed on that path too. Some drivers object to closing a connection with a unit of work still open, and I would have to check how DBConnection behaves before relying on it. Keeping the commit where it is avoids the question.

So I use a local boolean, committed, which starts as false and becomes true directly after con.commit() returns. The close moves into an inner finally, so it runs whether or not the commit threw. The outer catch still traces the SQLException with the same text. After the whole try statement, a check on committed throws a new IOException if the commit did not go through. That point is reached only when the body has completed normally, so an exception already under way is never replaced.

Take modifyProfile with a valid profile and a connection whose commit throws a SQLException. Under the present lines, close is not called, "Problem Closing TPC DB" is traced, the inner IOException is caught by the empty handler, and the method returns normally. Under the new lines, committed stays false, close is called, the same message is traced, and the caller gets an IOException. Now take a commit that succeeds and a close that throws. Today the method traces and returns normally. With the new lines committed is already true, so it still traces and returns normally.

Two corner cases are worth walking through. If commit and close both throw, the exception from close replaces the one from commit on its way to the outer catch. One trace line is written as before, committed is false, and the IOException still follows. If con is still null when the finally block runs, neither call is made, as today. That probably means getConnection itself failed, so an exception is already leaving the method and the check after the block is never reached.

The new IOException carries no message, matching the ones these methods already throw, and all three methods declare IOException, so no signature changes. PlannerData reads a profile through getProfile, which I leave alone, as I do the listing method. They probably end with a similar block, but a failed commit after a read loses no data, so they don't have the false success that I am after here. Their connection handling can be looked at separately. The comments saying that a commit failure is only logged become wrong in the writing methods, so I reword them.

A test should use a connection double whose commit and close can be made to throw. For each of the three methods it should pin that a failing commit gives an IOException and that close was still called. It should also pin that a failing close after a good commit lets the method return normally. The last case is a runtime exception from the body combined with a failing commit, where the runtime exception must be the one that comes out.

@@ -92,6 +92,7 @@
 			throws IOException {
 		getLoggingService().traceEntry(CLASSNAME, "modifyProfile",
 				"");
+		boolean committed = false;
 	
 		DBConnection con = null;
 
@@ -181,25 +182,29 @@
 		} finally {
 
 			// The commit and close run on success and on failure alike. A SQLException thrown here
-			// is only logged: the IOException built below is caught at once, so the caller either
-			// returns normally or sees the exception from the try block.
+			// is only logged at this point, so that it cannot replace an exception from the try
+			// block; a failed commit is reported after the finally block.
 			try {
 				if (con != null) {
-					con.commit();
-					con.close();
+					try {
+						con.commit();
+						committed = true;
+					} finally {
+						// Close even when the commit failed.
+						con.close();
+					}
 				}
 			} catch (SQLException exc) {
 				getLoggingService().traceMsg(CLASSNAME, "modifyProfile",
 						"Problem Closing TPC DB");
-				try {
-					throw (new IOException());
-				} catch (IOException e1) {
-
-				}
-
-			}
-
-			
+			}
+
+			
+		}
+
+		// Without the commit the update is not permanent, so the caller must not see success.
+		if (!committed) {
+			throw (new IOException());
 		}
 
 		getLoggingService().traceExit(CLASSNAME, "modifyProfile",
@@ -213,6 +218,7 @@
 	public void deleteProfile(String strName) throws IOException {
 		getLoggingService().traceEntry(CLASSNAME, "deleteProfile",
 				"");
+		boolean committed = false;
 		
 		DBConnection con = null;
 
@@ -252,23 +258,25 @@
 
 			try {
 				if (con != null) {
-					con.commit();
-					con.close();
+					try {
+						con.commit();
+						committed = true;
+					} finally {
+						con.close();
+					}
 				}
 			} catch (SQLException exc) {
-				// As in modifyProfile, a failure to commit or close is only logged and does not
-				// reach the caller.
+				// As in modifyProfile, a failure to close is only logged, while a failed commit is
+				// reported after the finally block.
 				getLoggingService().traceMsg(CLASSNAME, "deleteProfile",
 						"Problem Closing TPC DB");
-				try {
-					throw (new IOException());
-				} catch (IOException e1) {
-
-				}
-
-			}
-
-			
+			}
+
+			
+		}
+
+		if (!committed) {
+			throw (new IOException());
 		}
 
 		getLoggingService().traceExit(CLASSNAME, "deleteProfile",
@@ -496,6 +504,7 @@
 		// as modifyProfile and writes it with WorkloadProfileCmp.insert.
 		getLoggingService().traceEntry(CLASSNAME, "createProfile",
 				"");
+		boolean committed = false;
 		DBConnection con = null;
 
 		try {
@@ -577,24 +586,27 @@
 				if (con != null) {
 					// Committing here is what makes the insert permanent, and it happens only when
 					// a connection was obtained.
-					con.commit();
-					con.close();
+					try {
+						con.commit();
+						committed = true;
+					} finally {
+						con.close();
+					}
 				}
 			} catch (SQLException exc) {
-				// A commit or close failure is only logged, so createProfile can return normally
-				// even when the commit failed.
+				// As in modifyProfile, a failure to close is only logged, while a failed commit is
+				// reported after the finally block.
 				getLoggingService().traceMsg(CLASSNAME, "createProfile",
 						"Problem Closing TPC DB");
-				try {
-					throw (new IOException());
-				} catch (IOException e1) {
-
-				}
-
-			}
-
-			
-		}
+			}
+
+			
+		}
+
+		if (!committed) {
+			throw (new IOException());
+		}
+
 		getLoggingService().traceExit(CLASSNAME, "createProfile",
 				"");
 
